Scoped bindings in the discover component live once per built instance, but nothing records when an instance is built or which permission granter it holds. When two discover screens turn out not to share a presenter, or permission requests go to the wrong granter, the log gives no help. Each build should leave a debug line identifying the component and its granter. There should be warnings when a granter is replaced, when build() runs with none set, and when one builder is used more than once. Existing chained builder calls must work unchanged; code implementing the builder itself may need adapting.

The class comment says that scoped bindings live once per component instance. That makes the identity of the instance the first thing to establish when state that ought to be shared is not. Today Builder is a bare interface with permissionGranter and build, both implemented by Dagger, so this file has no point at which anything can be written to the log. Two screens holding two different components look exactly like two screens holding one.

Three uses of the builder deserve more than a routine trace. Calling permissionGranter twice with different modules most likely just overwrites the first, since a generated setter normally stores its argument in a field. Calling build() twice on one builder yields two components with separate scoped bindings. Calling build() with no granter either fails inside the generated code or falls back to a default module, depending on whether Dagger can create one. Only the failing case makes itself known, and then it does not point at the builder's history.

The natural place for this is the builder, because every component made through it passes through build(). Dagger accepts an abstract class as a subcomponent builder as well as an interface, and it implements only the abstract methods. So Builder can become an abstract class whose public permissionGranter and build are ordinary methods, each delegating to a protected abstract method that Dagger fills in. The name of the method that creates the component is not fixed by Dagger; what counts is that it takes no arguments and returns the component type. A setter may return void, which suits the inner one.

I considered default methods on the existing interface. They would give the same shape, but they depend on the Java language level and on the Android build's support for them, which I would have to check first. An abstract class needs neither. Logging every inject call would also be useful, but it means wrapping every overload on the component for a line that mostly repeats what the fragment already knows. The build is the event that decides which bindings are shared, so I keep to that.

For a concrete case, take one builder given granter A and then granter B, followed by build(). Under the present lines the caller gets a component and the log stays empty. Under the new ones the second permissionGranter call writes a warning that A is replaced by B, each shown as class name, an at sign and the identity hash in hexadecimal. Then build() writes a debug line starting with "Built", followed by the component in the same form and by B as its permission granter.

A second build() on that same builder returns another component, as the present contract allows. The new code first warns that the same builder is used for 2 components, which do not share scoped bindings, and then writes the usual debug line with a different identity. A single ordinary chain of permissionGranter and build gives one debug line and no warning. Passing the same module twice is also quiet, because the comparison is by reference and nothing has really changed.

Order matters around failures. permissionGranter calls the Dagger setter before it compares or remembers anything, so if the generated setter rejects null, the exception leaves as it does now and the remembered granter is untouched. In build() the missing-granter warning comes before the delegate call, because that call may throw and the warning is most useful right beside the stack trace. The count and the "Built" line come after it, so a failed build is never reported as a component. If Dagger does create a default module, the line gives the granter as none, which means none was set on the builder.

The identity text uses System.identityHashCode and the class name instead of calling toString on the objects, so it does not depend on how PermissionGranterModule prints itself. An identity hash is not guaranteed unique, but it is good enough to tell a few live components apart. The tag is "DiscoverComponent", so one filter finds every line. I use the debug level for the normal line and the warning level for the three odd uses, with no extra switch, since building a component should be rare compared with ordinary screen work.

For callers, the chain keeps its shape: permissionGranter still returns the builder and build still returns the component. DiscoverNavigationFragment and HashtagFragment call inject on a component, and that interface does not change. What does change is that Builder can no longer be implemented as an interface, so a hand-written fake in a test would have to extend it and supply the two protected methods. I should check for one. Members of an interface are public implicitly while those of a class are not, so both caller-facing methods need the modifier spelled out.

A test can subclass Builder with a stub component and capture the log. It should pin down that one chain gives exactly one debug line, that two different granters give a warning while the same one twice does not, and that a second build() warns with the number 2. It should also check that a throwing buildComponent leaves the missing-granter warning and no "Built" line, with the exception passing through. A full compile with the annotation processor matters just as much, since that is what confirms Dagger accepts the abstract builder.

@@ -2,9 +2,12 @@
  * Declares the Dagger subcomponent, under PresenterScope, that injects the discover and search
  * fragments. Its modules give presenter factories, search and suggestion bindings, and permission
  * handling. One built instance shares its PresenterScope bindings across every fragment it
- * injects. The builder takes a PermissionGranterModule before build().
+ * injects. The builder takes a PermissionGranterModule before build(), and logs each instance it
+ * makes.
  */
 package com.elsalia.app.ui.discover;
+
+import android.util.Log;
 
 import com.elsalia.app.fragment.discover.artist.ArtistFragment;
 import com.elsalia.app.fragment.discover.news.NewsFragment;
@@ -30,7 +33,9 @@
 import dagger.Subcomponent;
 
 /**
- * Scoped bindings in the listed modules live once per component instance, not once per app.
+ * Scoped bindings in the listed modules live once per component instance, not once per app. The
+ * builder logs the identity of every instance, so that two fragments which unexpectedly do not
+ * share a presenter can be traced to two builds.
  */
 @PresenterScope
 @Subcomponent(modules = {
@@ -80,14 +85,60 @@
 
     // Callers pass a PermissionGranterModule instance here, and any module not set this way falls
     // back to Dagger's default creation if it can.
+    // This is an abstract class and not an interface so that it can log around the two abstract
+    // methods, which Dagger implements.
     @Subcomponent.Builder
-    interface Builder {
+    abstract class Builder {
+        private static final String TAG = "DiscoverComponent";
+
+        // Kept only for the log. Dagger holds the module that the component really uses.
+        private PermissionGranterModule mPermissionGranter;
+        private int mBuildCount;
+
         /**
          * Returns the builder so calls can be chained before build().
          */
-        Builder permissionGranter(PermissionGranterModule permissionGranterModule);
+        public Builder permissionGranter(PermissionGranterModule permissionGranterModule) {
+            setPermissionGranter(permissionGranterModule);
+            if (mPermissionGranter != null && mPermissionGranter != permissionGranterModule) {
+                Log.w(TAG, "Permission granter " + describe(mPermissionGranter)
+                        + " replaced by " + describe(permissionGranterModule));
+            }
+            mPermissionGranter = permissionGranterModule;
+            return this;
+        }
 
-        DiscoverComponent build();
+        /**
+         * Returns a new component with its own scoped bindings, and logs which one it is.
+         */
+        public DiscoverComponent build() {
+            // Logged first, because Dagger may throw when the module is missing.
+            if (mPermissionGranter == null) {
+                Log.w(TAG, "build() called with no permission granter set");
+            }
+            DiscoverComponent component = buildComponent();
+            mBuildCount++;
+            if (mBuildCount > 1) {
+                Log.w(TAG, "Same builder used for " + mBuildCount
+                        + " components, which do not share scoped bindings");
+            }
+            Log.d(TAG, "Built " + describe(component) + ", permission granter "
+                    + describe(mPermissionGranter));
+            return component;
+        }
+
+        protected abstract void setPermissionGranter(
+                PermissionGranterModule permissionGranterModule);
+
+        protected abstract DiscoverComponent buildComponent();
+
+        private static String describe(Object object) {
+            if (object == null) {
+                return "none";
+            }
+            return object.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(object));
+        }
     }
 
 
